The two requests this view sends to z/OS, the region list and the de-registration, each carry their own copy of the code that follows the wait. That copy hides the waiting dialog, shows the "did not respond within 30 seconds" error when nothing came back, and takes the reply off the shared queue. The copies have already drifted: one hides the dialog twice and the comments differ. Keep one place for this step, so the timeout text and the rule that every reply is polled cannot diverge. Nothing the user sees or the server receives should change.

Right now deRegister and askForList each end the same way once their request is queued and the information alert is built. They call waitForResp(infoAlert) and then infoAlert.hide(). They check dataFromzOS.size() == 0 and, if the queue is empty, build an ERROR alert titled "Error" with header "Timeout" and the text "z/XPF server on z/OS did not respond within 30 seconds", show it with showAndWait and return. Otherwise they take the reply with dataFromzOS.poll(). The only differences are accidental. askForList calls infoAlert.hide() a second time inside the timeout branch, after it was already hidden. It also stores the polled reply straight into the field regCICSList, while deRegister keeps it in a local response.

The weakness is that correctness depends on both copies staying the same. The class depends on each request polling its reply so the shared static queue is empty before the next wait begins. If one path ever peeked instead of polling, or checked the size differently, the next waitForResp would stop at once on a stale reply. Keeping the wait, the timeout report and the poll in one method makes that rule hold for every request path, including any added later.

I plan to add a private method, awaitResponse(Alert infoAlert). It runs waitForResp, hides the alert, shows the timeout error and returns null when the queue is still empty, and otherwise returns dataFromzOS.poll(). Both callers build their alert exactly as now, call it, and return when it gives null. I don't want to fold the request building and addToPC2Parm into the helper as well. askForList reads commandsThread.getPC2PARMqueueList() between building the request and queueing it, and the two alerts differ in title, header and text. Passing all of that in would make the helper's signature longer than the code it saves. Moving alert construction ahead of queueing would also shift the order of steps for no gain. Limiting the helper to the step that really is identical keeps each caller's order of actions exactly as it is.

In askForList I assign the returned text to regCICSList only after the null check. Today a timeout leaves regCICSList untouched, and I keep that, although buildDisplay returns on gonogo being false before it ever looks at the field. The return-code handling after the poll does not change: findRTCD, findRSCD, the check for "8", the ERMG message and setting gonogo. The comment that says the code takes the response off the queue is no longer accurate there, so it should say the helper has already done that. The field comment on dataFromzOS says both request paths read its size and take the reply with poll. It should now say they go through the shared helper.

Here is a timeout with the new lines. The worker sleeps a second thirty times without seeing data, hides the alert through runLater, and waitForResp returns. awaitResponse finds size 0, shows the same Timeout error and returns null, and askForList returns with gonogo still false. That is the same as today. In deRegister the null return skips the result windows exactly as the early return does now.

Now a reply that arrives. Take a list reply whose return code is not "8". Today askForList polls it into regCICSList, the queue drops to size 0 and gonogo becomes true. With the helper the poll happens inside awaitResponse, the same string comes back, and it lands in regCICSList with the queue again at size 0. For deRegister the polled reply goes to response as before and drives the same RunTran error window and the closing information window.

There is one edge case. If a null string were ever put on the queue, the size check would pass and poll would return null. The helper would then read that as a timeout and return without an error alert, while the current code would carry null into findRTCD. CommandsThread probably never forwards a null reply, so I don't treat this as a real path. The extra hide() in the askForList timeout branch disappears, and hiding an already hidden alert did nothing anyway.

A test should check three things against the queue. An empty queue after the wait gives null and leaves dataFromzOS empty. A single queued reply comes back unchanged and leaves the queue empty. Two sequential requests each get their own reply and not the earlier one. On the UI side, both timeout paths should still show the identical header and message text.

@@ -69,7 +69,8 @@
     /**
      * Static, so every instance and the static fromzOS share one queue. buildDisplay replaces it
      * with a new empty list, and it must have run at least once or the add in fromzOS meets a null
-     * list. Both request paths read its size to stop waiting and take the reply with poll.
+     * list. Both request paths go through awaitResponse, which relies on its size to stop waiting
+     * and takes the reply with poll.
      */
     private static LinkedList<String> dataFromzOS; // Responses from z/OS, added to via the fromzOS method
 
@@ -454,22 +455,12 @@
         infoAlert.setContentText(
                 "z/XPF Started Task will execute transaction XPFS to" + newln
                 + "register region " + name);
-        // Blocks until a reply arrives or about 30 seconds pass.
-        waitForResp(infoAlert);
-        infoAlert.hide();
-        // An empty queue after the wait means no reply came. The method then returns without
-        // showing the result windows.
-        if (dataFromzOS.size() == 0) {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Error");
-            alert.setHeaderText("Timeout");
-            alert.setContentText("z/XPF server on z/OS did not respond within 30 seconds");
-            alert.showAndWait();
+        String response = awaitResponse(infoAlert);
+        // No reply came. The timeout error has been shown, so return without showing the result
+        // windows.
+        if (response == null) {
             return;
         }
-
-        // poll removes the reply, so the queue is empty for the next request.
-        String response = dataFromzOS.poll();
 
         String rtcd = PC2PARM.findRTCD(response);
         String rscd = PC2PARM.findRSCD(response);
@@ -547,22 +538,14 @@
         infoAlert.setHeaderText("");
         infoAlert.setContentText(
                 "z/XPF-PC waiting for response");
-        waitForResp(infoAlert);
-        infoAlert.hide();
-        // waitForResp returns only once the worker has ended or data has arrived, so an empty
-        // queue here means all 30 checks passed without a reply.
-        if (dataFromzOS.size() == 0) {
-            infoAlert.hide();
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Error");
-            alert.setHeaderText("Timeout");
-            alert.setContentText("z/XPF server on z/OS did not respond within 30 seconds");
-            alert.showAndWait();
+        String response = awaitResponse(infoAlert);
+        if (response == null) {
             return;
         }
 
-        // Take the response off the queue so a later request waits for its own response
-        regCICSList = dataFromzOS.poll();
+        // awaitResponse has taken the response off the queue, so a later request waits for its
+        // own response
+        regCICSList = response;
         String rtcd = PC2PARM.findRTCD(regCICSList);
         String rscd = PC2PARM.findRSCD(regCICSList);
 
@@ -584,6 +567,32 @@
             return;
         }
         gonogo = true;
+    }
+
+    /**
+     * Waits for the reply to a request that has just been queued, showing the
+     * given alert meanwhile.
+     *
+     * @param infoAlert
+     * @return the reply taken off the queue, or null after the timeout error
+     * has been shown
+     */
+    private String awaitResponse(Alert infoAlert) {
+        // Blocks until a reply arrives or about 30 seconds pass.
+        waitForResp(infoAlert);
+        infoAlert.hide();
+        // waitForResp returns only once the worker has ended or data has arrived, so an empty
+        // queue here means all 30 checks passed without a reply.
+        if (dataFromzOS.size() == 0) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Error");
+            alert.setHeaderText("Timeout");
+            alert.setContentText("z/XPF server on z/OS did not respond within 30 seconds");
+            alert.showAndWait();
+            return null;
+        }
+        // poll removes the reply, so the queue is empty for the next request.
+        return dataFromzOS.poll();
     }
 
     /**
